The list's animation switches can only be flipped one mode at a time and read back as a whole: there is no way to ask whether one particular mode is on, and no way to switch them all on or off together. The mode number is also used unchecked as a bit position, so a mode such as 32 or -1 silently toggles a different mode. Callers should be able to query a single mode and toggle every mode at once. A mode number outside the supported range should be rejected instead of quietly changing another mode's switch.

The animation state lives in one int, mDisabledAnimations. enableAnimation sets or clears the bit at position animationMode, and isAnimationEnabled() reports true only when the whole mask is zero. The list asks isAnimationEnabled() in one of its branches, together with its own mIsDisableAnimation flag. That is the only way to read the state back, and it only gives an all-or-nothing answer.

Because of that, there is nothing to ask whether a given mode is currently disabled. Code that wants to skip one kind of animation but keep the others has to track its own copy of what it passed to enableAnimation. There is also no way to reset the switches. Undoing a set of earlier calls means repeating enableAnimation(mode, true) for every mode that might have been turned off.

The second weakness is the shift itself. Java masks an int shift count to its low five bits, so 1 << 32 is 1 and 1 << -1 is 1 << 31. Today enableAnimation(32, false) sets bit 0 and disables mode 0. enableAnimation(-1, false) sets bit 31, the same bit as mode 31. Neither call fails, and the mistake only shows up as the wrong animation going missing. With a per-mode query added, the aliasing would also reach reads, since isAnimationEnabled(32) would report mode 0's state. So the range check has to cover both the setter and the new query.

I keep the bitmask rather than moving to a boolean array or a set of modes. The mask is already the stored form, the existing isAnimationEnabled() stays a single comparison with zero, and one int is enough for every mode that fits in a bit. I name that limit once as ANIMATION_MODE_COUNT, equal to Integer.SIZE, so the bound is written in one place. A shared private checkAnimationMode throws IllegalArgumentException, naming the bad mode, for anything below 0 or at or above that count. Both enableAnimation and the new isAnimationEnabled(int) call it. I throw rather than ignore the call, because silently doing nothing would hide the caller's mistake just as the aliasing does now.

The new query, isAnimationEnabled(int animationMode), tests the one bit and returns true when it is clear. The overload keeps the existing no-argument form and its meaning untouched, so the list's current branch compiles and behaves as before. The bulk switch, enableAllAnimations(boolean), writes 0 to turn everything on, or ~0 to turn everything off. Setting every bit means that after enableAllAnimations(false), isAnimationEnabled() is false, and so is the query for any single mode. A later enableAnimation(3, true) then clears only bit 3. The other modes stay off, which is the expected per-mode behaviour.

Some examples. Start from a zero mask and call enableAnimation(2, false): the mask becomes 4, isAnimationEnabled() is false, isAnimationEnabled(2) is false and isAnimationEnabled(0) is true. Calling enableAnimation(32, false) today sets the mask to 1. With the check it throws instead, and the mask keeps its value. Calling enableAllAnimations(true) after any sequence brings the mask back to 0 and isAnimationEnabled() back to true.

The only behaviour a caller can notice apart from the new methods is the exception for out-of-range modes in enableAnimation. Valid modes from 0 to 31 behave exactly as today. The class comment lists "the animation switches" among the work handed over. I extend it to say that each switch can also be read and that all of them can be flipped together, so the description stays accurate. Nothing in the divider drawing, the callback forwarding or the no-op settings is involved.

A test should pin down several things. A fresh instance reports every mode as enabled. Disabling one mode affects only that mode's query and the aggregate. enableAllAnimations(false) and enableAllAnimations(true) move the aggregate and every single-mode query together. Modes 32 and -1 throw from both enableAnimation and isAnimationEnabled(int) without changing any mode's state. Mode 31, the top bit, must work normally even though it makes the mask negative.

@@ -10,13 +10,17 @@
 
 /**
  * The work HtcListView hands over: plain ListView behaviour reached through the callback, the
- * animation switches and the dividers drawn inset by the divider margin. Settings that ListView
+ * animation switches (each readable on its own, and all of them settable at once) and the
+ * dividers drawn inset by the divider margin. Settings that ListView
  * itself already keeps (header/footer dividers, overscroll drawables, fast scroll, scrollbar
  * position, padding clip, size) need nothing more here.
  */
 class ListViewUtil {
     private HtcListView mList;
     private ListViewCallback mCallback;
+    // Each animation mode owns one bit of mDisabledAnimations.
+    private static final int ANIMATION_MODE_COUNT = Integer.SIZE;
+
     private int mDisabledAnimations;
 
     void init(HtcListView list, ListViewCallback callback) {
@@ -90,6 +94,7 @@
     }
 
     void enableAnimation(int animationMode, boolean enable) {
+        checkAnimationMode(animationMode);
         if (enable)
             mDisabledAnimations &= ~(1 << animationMode);
         else
@@ -98,6 +103,27 @@
 
     boolean isAnimationEnabled() {
         return mDisabledAnimations == 0;
+    }
+
+    /**
+     * Whether the given animation mode is enabled, whatever the other modes are set to.
+     */
+    boolean isAnimationEnabled(int animationMode) {
+        checkAnimationMode(animationMode);
+        return (mDisabledAnimations & (1 << animationMode)) == 0;
+    }
+
+    /**
+     * Switches every animation mode on or off at once.
+     */
+    void enableAllAnimations(boolean enable) {
+        mDisabledAnimations = enable ? 0 : ~0;
+    }
+
+    // A mode outside the mask would otherwise wrap onto another mode's bit.
+    private static void checkAnimationMode(int animationMode) {
+        if (animationMode < 0 || animationMode >= ANIMATION_MODE_COUNT)
+            throw new IllegalArgumentException("Invalid animation mode: " + animationMode);
     }
 
     // PullDownListener and DividerController have no members to call.
